In the digit trainer, the only reward for accuracy is the all-or-nothing perfect-run bonus. Once a player makes one wrong key or misses one digit, that bonus is gone. After that, wrong digit keys cost nothing, so pressing keys at random still collects every digit at full value. Clean play should pay off through the whole level.

Consecutive right keys should raise the points per hit in steps, up to a fixed cap. A miss or a wrong digit key should drop back to plain scoring. During play the player should see when a raised rate is active.

Today a right key in state 4 adds a flat `pointsPerHit` and moves to the next digit. A wrong digit key, anything with `key > 1 && key < 1024`, only clears `perfectRun`. A digit left until `digitTime` runs out also only clears `perfectRun` before `nextDigit` is called. So the single lever that rewards accuracy is the `bonusPoints` added when time runs out with `perfectRun` still set.

That flag is binary and is lost for good at the first slip. From then on the level has no reason to avoid wrong keys. A player can cycle through the digit keys, and the shown digit is caught within a handful of presses at the same full rate. The weakness is in the scoring itself: after the first mistake, careless play and careful play earn the same.

I want the scoring to track the current run of right keys. A new `streak` field counts right keys in a row. Each hit is worth `pointsPerHit` times a multiplier derived from that count. The multiplier is 1 for the first five hits of a run, 2 for the next five, and 3 from then on. Both a miss in `update` and a wrong digit key in `keyPressed` reset the streak to 0. This puts a real price on mashing without touching how a digit is matched or advanced.

I compute the multiplier from the streak before incrementing it, through a small private `multiplier()` method. It returns `Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)`, with `STREAK_STEP` set to 5 and `MAX_MULTIPLIER` set to 3. CLDC's `Math` has `min`, so nothing new is needed. The values live in two private constants rather than in the level resource. Growing `/digits.ld` would change its stored layout, and the read order in state 0 depends on it. The cap keeps a long run from blowing past the per-level targets that were tuned for flat scoring.

I considered the simpler fix of subtracting points for a wrong key, but I rejected it. It risks negative or shrinking scores. It also punishes an honest slip as hard as mashing, and it adds nothing for sustained accuracy. A streak rewards the behaviour the trainer is meant to build, and a wrong key still costs something: the raised rate.

For an example, take a `pointsPerHit` of 2. Under the present lines, ten right keys in a row give 20 points. Under the new lines the first five give 2 each and the next five give 4 each, 30 in total. A twelfth straight hit is worth 6. Now take a run of seven hits followed by a wrong key and three more hits. Today that scores 20. With the streak it scores 5×2 + 2×4 + 3×2 = 24, because the wrong key drops the rate back to 1. The perfect-run bonus is untouched. It is still added in state 4 before `finishLevel`, so it still counts toward the stored best.

`startLevel` resets the streak next to `perfectRun = true`. That covers every entry path: the intro session, the picker, and next level or retry from the result page. Pausing through state 7 leaves the streak alone, just as it leaves `timeLeft` and `digitTime` alone. Returning from a help page therefore resumes the run. The check `key == 1 << this.digit` is unchanged. So are the command keys, which still return before any digit test, so they can never break a streak.

For feedback, `paint` in state 4 draws the multiplier under the panel when it is above 1. It uses the same `drawNumber` call and font already selected for the digit, at x 88 and y 148. The panel spans 68 to 132 vertically around its centre at 100, so the number sits just below it. The value is cast to byte, as the digit argument already is. The bonus view and the result overlay in states 6 and 9 break out of that case before the state-4 code, so they stay as they are.

There is one consequence for callers. Stored best scores can now exceed the flat `hits * pointsPerHit`. Level targets are also easier to reach for accurate players, which is intended. The saved data format does not change: `scores` is still one int per level.

A test should pin down several cases:
- Five straight hits score 5 × `pointsPerHit`, and the sixth adds 2 × `pointsPerHit`.
- From the eleventh consecutive hit onward each hit adds 3 × `pointsPerHit`, and the rate never goes higher.
- A wrong digit key or an expired digit brings the next hit back to 1 × `pointsPerHit`.
- A retry from the result page starts again at 1 ×.

Existing expectations that assume flat scoring, probably in the trainer tests for games 56 to 58, may need their expected totals recomputed.

@@ -69,6 +69,15 @@
      * out, bonusPoints are added.
      */
     private boolean perfectRun;
+    /**
+     * Right keys in a row since the last miss or wrong digit key; startLevel clears it.
+     */
+    private int streak;
+    /**
+     * Hits in a row per step of the hit multiplier, which grows from 1 up to MAX_MULTIPLIER.
+     */
+    private static final int STREAK_STEP = 5;
+    private static final int MAX_MULTIPLIER = 3;
 
     public SettingsScreen() {
         this.state = 0;
@@ -164,6 +173,7 @@
                 // A digit left unanswered is a miss.
                 if (this.digitTime <= 0) {
                     this.perfectRun = false;
+                    this.streak = 0;
                     this.nextDigit();
                 }
                 break;
@@ -239,6 +249,11 @@
                     break;
                 }
                 GameScreen3.drawSoftKeys(g, (byte)(-1), (byte)2);
+                // From the sixth right key in a row on, the multiplier for the next hit is shown
+                // under the panel, which ends at y 132.
+                if (this.multiplier() > 1) {
+                    GameScreen3.drawNumber(g, (byte)this.multiplier(), 88, 148, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 // Bar maximum is the full level length in ms, e.g. a 30 s level gives 30000
                 // against a timeLeft starting at 29999.
                 GameScreen3.drawTimeBar(g, this.timeLeft, this.levelTimes[this.levelIndex] * 1000);
@@ -294,12 +309,17 @@
                     }
                 }
                 // Digit keys 1..9 have the bits 1 << digit.
+                // A right key scores pointsPerHit times the multiplier of the streak before it,
+                // then extends the streak.
                 if (key == 1 << this.digit) {
-                    this.setScore(this.score + this.pointsPerHit);
+                    this.setScore(this.score + this.pointsPerHit * this.multiplier());
+                    ++this.streak;
                     this.nextDigit();
                 }
+                // A wrong digit key costs the perfect-run bonus and drops back to plain scoring.
                 else if (key > 1 && key < 1024) {
                     this.perfectRun = false;
+                    this.streak = 0;
                 }
                 break;
             }
@@ -359,6 +379,14 @@
         this.digitTime = this.showTimes[this.levelIndex];
     }
 
+    /**
+     * Multiplier for the next right key: 1 for the first STREAK_STEP hits in a row, then one more
+     * per further STREAK_STEP hits, up to MAX_MULTIPLIER, e.g. a streak of 7 gives 2.
+     */
+    private int multiplier() {
+        return Math.min(1 + this.streak / STREAK_STEP, MAX_MULTIPLIER);
+    }
+
     private void setScore(final int newScore) {
         this.score = newScore;
         GameScreen3.setScore(newScore);
@@ -371,6 +399,7 @@
         // One ms short of the full length, e.g. 30 s gives 29999 ms.
         this.timeLeft = this.levelTimes[level] * 1000 - 1;
         this.perfectRun = true;
+        this.streak = 0;
         GameScreen3.starTarget = this.targets[level];
         this.setScore(0);
         this.nextDigit();
